Paging on the plaza list is fragile. A next-page request can be fired again while the previous one is still loading, so the same page may be requested twice. The "reached the end" state is never cleared once set, so scrolling back up and stopping can still fetch another page. When the first page is too short to fill the screen, the user cannot scroll, so the rest of the list can never be reached. Paging should start one load at a time, only at the real end of the list, and keep filling a short list by itself.

The base class drives one shared SquarePlaza loader. A reload starts in onStart, and next-page loads start from the scroll listener. loadPlazaList(true) always runs. loadPlazaList(false) runs whenever mPlaza.hasNextItemOnServer() is true, and nothing records whether a request is already out. If the user reaches the end, lets the list settle, nudges it and lets it settle at the end again before the first page comes back, onScrollStateChanged calls loadPlazaList(false) a second time. hasNextItemOnServer() is probably still true at that point because the loader has not heard back yet. So a second loadInfoList(false) goes out for the same page, and the list probably ends up with doubled rows or wasted traffic.

The scroll listener has its own flaw. In onScroll, mLoadFlag is only ever set to true when totalItemCount == firstVisibleItem + visibleItemCount. It is cleared only after a load has been started. Take 20 rows. The user drags to the end (first 15, 5 visible, 15 + 5 == 20, so the flag becomes true), then drags back up to first 3 with 5 visible before letting go. Today the flag is still true, and the idle state starts a next-page load while the user is looking at row 3. The comment above mLoadFlag describes exactly that "set once, cleared only after the load" rule, which is the problem.

The third gap is a short first page. Suppose the first page returns 10 rows and the screen holds about 12. There is nothing to scroll, so the user probably never produces a touch scroll followed by idle. The listener never requests page two, even though the server says there is more. The user is stuck with 10 rows and no way to reach the rest.

I track a single in-flight flag, mIsLoading. It is set just before mPlaza.loadInfoList is called and cleared when the result comes back, and it is also cleared in onPause and in cancelToLoad, since both cancel the loader. Setting it before the call also covers a loader that might report synchronously, because the listener clears it afterwards. While the flag is set, a next-page request is dropped with a debug log, in the same style as the existing "already all datas" message. A reload keeps its "always runs" rule. If something is already in flight, it cancels that first, the same cancel-then-reload sequence SquarePlazaForMeFragment already uses in its own onActivityCreated. A reload should win over a half-finished next page because it rebuilds the list from the start.

Where the flag is cleared matters. The listener currently does nothing at all while the fragment is hidden. If I cleared mIsLoading inside the isVisible() block, a result arriving off screen would leave it stuck true forever, and every later next-page request would be silently dropped. So the clear goes before the visibility check, and the comment there must say that the in-flight state is always released, not just that everything is ignored. The adapter and the error dialog are still untouched while hidden, as before.

For the scroll flag, the fix is to make mLoadFlag reflect the current position rather than latch. onScroll now assigns it from the end-of-list condition on every call, so scrolling away clears it. I also require totalItemCount > 0. With an empty list, 0 == 0 + 0 would otherwise count as "at the end". That is harmless today but meaningless, and it would let an idle event on an empty list ask for a page after the first. The flag is still reset after starting a load, so one idle event gives at most one request, and mIsLoading stops any that slip through.

For the short list, after a successful load I post a check onto the list view. If the list is at its top and its last visible position is the last item, the content fits on screen, and I call loadPlazaList(false). That call keeps all the existing rules: it does nothing when hasNextItemOnServer() is false, and it does nothing while a load is already in flight. I post the check instead of running it inline because updateAdapter has only just handed rows to the adapter. The list view probably lays them out on its next traversal, and a posted runnable should run after that, so getLastVisiblePosition reflects the new rows rather than the old layout.

The runnable checks isVisible() again, since the fragment may have left the screen between the post and the run. It also checks mIsLoading, in case the user scrolled and started a load in the meantime.

Auto-filling has an obvious risk: the server might keep answering "there is more" while returning no new rows, which would loop forever. To guard against that, I remember the loader's list size in mLastItemCount after each successful load that arrives while the fragment is visible. After a next-page load, the fill check is only scheduled if the size grew. After a reload, it is scheduled if the list is non-empty. isReload arrives as a Boolean and could in principle be null, so I compare with Boolean.TRUE.equals rather than unboxing.

Worked through with values: first page of 10 rows, about 12 rows of screen, server has more. Today: 10 rows shown and nothing else happens. With the change: onFinished sees code 0 and isReload true, mLastItemCount goes from 0 to 10, and the posted check finds first visible 0 and last visible 9 of count 10, so loadPlazaList(false) starts page two. If page two brings 10 more, the size grows to 20, and the check finds the list now overflows and stops. If page two comes back with 0 new rows, the size stays 10 and no further automatic request is made.

The doubled request case: the user settles at the end, loadPlazaList(false) starts and mIsLoading is true, the user settles at the end again. The second call now logs and returns instead of calling loadInfoList.

Nothing visible to callers changes. loadPlazaList, cancelToLoad, updateAdapter, getTarget and getListType keep their signatures. updateAdapter still receives the loader's full list in the same order, so the click handler's position-to-index mapping still holds. The error path and its dialog are unchanged. A test should pin down several things: a second next-page request while one is in flight does not reach the loader; a reload during a next-page load cancels and restarts; mLoadFlag is false after scrolling away from the end; a short list triggers exactly one follow-up page; and a page that adds no rows triggers none.

@@ -22,6 +22,13 @@
      */
     private SquarePlaza mPlaza = new SquarePlaza();
     protected boolean mNeedToCancelLoad;
+    /**
+     * True from the moment a load is handed to the loader until its result comes back or it is
+     * cancelled. While it is set, further next-page requests are dropped.
+     */
+    private boolean mIsLoading = false;
+    /** Number of items the loader held when the last successful load finished. */
+    private int mLastItemCount = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -29,12 +36,26 @@
         mPlaza.setOnFinishedListener(new OnFinishedListener<Boolean>() {
             @Override
             public void onFinished(int errorCode, Boolean isReload, String message) {
-                // Results that arrive while the fragment is not visible are ignored, so neither
-                // the adapter nor an error dialog is touched.
+                // The in-flight state is always released, even while the fragment is hidden;
+                // otherwise a result arriving off screen would block every later next-page load.
+                mIsLoading = false;
+                // Apart from that, results that arrive while the fragment is not visible are
+                // ignored, so neither the adapter nor an error dialog is touched.
                 if (isVisible()) {
                     switch (errorCode) {
                     case 0: {
-                        updateAdapter(mPlaza.getInfoList());
+                        ArrayList<SquarePlazaInfo> list = mPlaza.getInfoList();
+                        int previousCount = mLastItemCount;
+                        mLastItemCount = list.size();
+                        updateAdapter(list);
+                        // Keep filling a short list only when this load brought rows; a page that
+                        // adds nothing must not start another request by itself.
+                        boolean hasNewRows = Boolean.TRUE.equals(isReload)
+                                        ? mLastItemCount > 0
+                                        : mLastItemCount > previousCount;
+                        if (hasNewRows) {
+                            requestNextPageIfListIsShort();
+                        }
                         break;
                     }
                     default: {
@@ -62,8 +83,8 @@
         });
         // load the next page once scrolling stops at the end of the list
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Set once the last row is on screen, and cleared only after the next-page load has
-            // been started.
+            // True while the last row is on screen; cleared when the user scrolls away from the
+            // end and after the next-page load has been started.
             boolean mLoadFlag = false;
 
             @Override
@@ -78,9 +99,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 20 rows, 15 as the first visible row and 5 rows visible, 15 + 5 ==
                 // 20, so the end of the list is showing.
-                if (totalItemCount == firstVisibleItem + visibleItemCount) {
-                    mLoadFlag = true;
-                }
+                // An empty list has no end to reach, so it never counts as showing the end.
+                mLoadFlag = totalItemCount > 0
+                                && totalItemCount == firstVisibleItem + visibleItemCount;
             }
         });
     }
@@ -97,6 +118,7 @@
         if (mPlaza != null) {
             mPlaza.cancelToLoad();
         }
+        mIsLoading = false;
     }
 
     @Override
@@ -121,8 +143,17 @@
     }
 
     public void loadPlazaList(boolean isReload) {
-        // A reload always runs; a next-page request runs only while the server reports more items,
-        // and otherwise it is only logged.
+        // A reload always runs and replaces a load that is still in flight. A next-page request
+        // runs only while no other load is in flight and the server reports more items, and
+        // otherwise it is only logged.
+        if (!isReload && mIsLoading) {
+            SquareLog.d(false, "PlazaList: loadPlazaList is skipped. Another load is in progress.");
+            return;
+        }
+        if (isReload && mIsLoading) {
+            mPlaza.cancelToLoad();
+            mIsLoading = false;
+        }
         if (isReload || mPlaza.hasNextItemOnServer()) {
             mNeedToCancelLoad = false;
             int target = getTarget();
@@ -132,6 +163,7 @@
             if (target == SquarePlaza.TARGET_ME) {
                 mPlaza.setListType(getListType());
             }
+            mIsLoading = true;
             mPlaza.loadInfoList(getActivity(), isReload);
         } else {
             SquareLog.d(false, "PlazaList: loadPlazaList is canceled. Already all datas have been gotten.");
@@ -140,5 +172,29 @@
 
     protected void cancelToLoad() {
         mPlaza.cancelToLoad();
+        mIsLoading = false;
+    }
+
+    /**
+     * Starts the next-page load when the whole list already fits on screen. In that case the user
+     * cannot scroll, so the scroll listener would never see the end of the list. The check is
+     * posted so that it runs after the list has laid out the rows just handed to the adapter.
+     */
+    private void requestNextPageIfListIsShort() {
+        final AbsListView listView = getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVisible() || mIsLoading) {
+                    return;
+                }
+                int count = listView.getCount();
+                if (count > 0
+                                && listView.getFirstVisiblePosition() == 0
+                                && listView.getLastVisiblePosition() >= count - 1) {
+                    loadPlazaList(false);
+                }
+            }
+        });
     }
 }
